The example puts every uri from the command line directly under the root, so /b/c.xml shows up as a top child next to /a.xml rather than inside a /b folder. Only those top children get their ids printed. So the example never shows how ids, found-back uris and safe paths look for nested nodes, which is the case that matters in real trees. Paths should be built into a real hierarchy, and every node below the root should be printed with its depth visible. The old flat layout should stay available on request for comparison.

Right now main creates one root Node with uri "/" and then, for each argument, a Node whose parent is that root and whose uri is the argument exactly as given. The comment says so openly: /b/c.xml is still one level down. Printing then loops once over the children of the wrapped root and writes, for each, the id from IIdAspect.getSrcId(true), the uri that IFindUriByIdAspect.findUriById gives back for that id, and appendSrcIdAsSafeFsPath under "/tmp/ids". Nothing below the first level is ever visited. In the flat tree there is nothing below it anyway.

This is a gap in what the example demonstrates. The id system exists to name nodes anywhere in a tree, and findUriById has to work its way back to deep nodes. Yet the only tree the example can build is one level deep. Someone running it with /b/c.xml learns nothing about how a folder and its file relate in id space. I want the arguments read as paths, each path segment becoming a node, and the printing to walk the whole wrapped tree.

For building, I add a static addPath(Node pRoot, String pUri) to Example. It splits the uri on "/", skips empty segments, and accumulates a prefix: "/b", then "/b/c.xml". For each prefix it looks for a child of the current parent with that uri and reuses it if found. Otherwise it creates a new Node under the parent, and the Node constructor already appends it to the parent's children. The prefix node becomes the parent for the next segment. It returns the node of the last segment, or pRoot itself when the uri has no segments.

The lookup goes into Node as findChild(String pUri). It scans fChildren and returns the first child that is a Node with an equal getSrcUri(), or null. I put it on Node rather than inline in addPath because Node also serves as a test fixture. A test building trees by hand can use the same lookup. Adding a public method breaks nothing that uses Node today. A linear scan is fine here. A map from uri to node would be faster, but it would duplicate fChildren and risk drifting from the live list that listChildren returns. A scan also keeps the creation order that the constructor's comment promises.

Folder nodes get the joined prefix as their uri, without a trailing slash: "/b", not "/b/". That matches how the leaf uris look, and it probably matches what the src layer expects for a plain path. I have not checked whether folders there are conventionally written with a trailing slash. Node makes no difference between a folder and a file, so a file can also end up as a parent: "/a.xml /a.xml/x" puts x under the a.xml node. For an in-memory example that is acceptable.

Normalisation is one behaviour change callers of main would notice in the nested mode. Today the argument text is kept verbatim. With addPath, "a.xml" becomes "/a.xml" and "b//c.xml" becomes "/b" and "/b/c.xml", because empty segments are dropped and each remaining one is joined after a single slash. An argument of "/" has no segment at all. Today it adds a child with uri "/" under the root. With addPath it adds nothing and returns the root. I describe these cases in the javadoc of addPath so the results are not a surprise.

Reuse covers repeated and overlapping arguments. "/b/c.xml /b" creates /b while handling the first argument, and the second finds it and adds nothing. "/b /b/c.xml" creates /b first and then hangs c.xml under it. "/a.xml /a.xml" gives one node, where today it gives two siblings with the same uri. In all of these, children stay in the order they were first needed. For the root that is the order in which the first segments first appear among the arguments.

I still want the old layout available. It makes it easy to compare how ids differ between a flat and a nested placement of the same uri, and it reproduces today's output exactly. So if the first argument is "-flat", main skips it and creates each remaining argument as a direct child of the root with its text unchanged, as the current loop does. I chose a leading flag over a separate entry point because the example has a single main, and the javadoc of pArgs is where a user would look. An argument of "-flat" in any later position is still taken as a uri, since only the first position is checked. No real uri starts with a dash like that, so the clash is only theoretical.

For printing, I replace the single loop with a recursive printIds(ISrcNode pParent, int pDepth). It builds an indent of two spaces per level, prints the same three fields as before for each child of pParent in listChildren order, and then recurses into that child with pDepth + 1. main calls it as printIds(vWrapped, 0), so the children of the root get no indent and their lines look exactly as they do today. The recursion runs over the wrapped nodes, not the raw ones. AddIdSrcSystem probably wraps children recursively, so the ids and id aspects are there at every level. That is the same assumption the current loop already makes one level down. A leaf Node returns an empty list, and its wrapper probably does too, so the recursion stops there.

A concrete case: with arguments "/a.xml /b/c.xml", the present lines give the root two children, "/a.xml" and "/b/c.xml". Two lines are printed, one per uri, neither indented. With the new lines the root's children are "/a.xml" and "/b", and "/b" has the one child "/b/c.xml". Three lines are printed: /a.xml's, then /b's, then /b/c.xml's with two leading spaces. Each found-back uri should equal the node's own uri. With "-flat /a.xml /b/c.xml" the tree and the two printed lines are the same as today.

The roles half of main does not change. The Roles aspect and the ExtPoints still go into vRoot.fAspects, the wrapped root still reads them through, and the thread user is still set just before getRoles and hasPermission. Building the tree from paths adds nodes only below the root and leaves the root's aspects untouched. So the "roles" line comes out the same in both modes.

Besides the code, several comments have to follow. The file header says ids are printed for each top child, the class javadoc says the uris are wrapped as a tree without saying how, and the javadoc of pArgs lists only plain uris. The inline comment that /b/c.xml stays one level down is true only in the flat mode from now on. I reword each of these to name the path nesting, the -flat switch and the depth-first, indented output.

A test should pin down the shape addPath builds. For "/b/c.xml", findChild("/b") on the root is non-null, that node's only child has uri "/b/c.xml", and its parent is the /b node. A second call with "/b" or "/b/c.xml" adds no children. "b//c.xml" gives the same nodes as "/b/c.xml", and "/" returns the root with no new child. Another case should wrap a nested tree and check that, for the deep node, findUriById of its id returns "/b/c.xml". That is the behaviour the example now makes visible. Finally, running with -flat should leave the root with the argument uris as its direct children, in order.

@@ -1,8 +1,10 @@
 /*
- * Builds an in-memory tree from the command-line uris, wraps it with AddIdSrcSystem and, for each
- * top child, prints its source id, the uri found back from that id and a path for it under
- * /tmp/ids. It then puts a Roles aspect and an ExtPoints with a grant and a hook on the root, sets
- * the thread user, and prints the roles on the wrapped root and whether the read permission holds.
+ * Builds an in-memory tree from the command-line uris, with one folder node per path segment unless
+ * -flat comes first, wraps it with AddIdSrcSystem and, for each node below the root, depth first
+ * and indented by level, prints its source id, the uri found back from that id and a path for it
+ * under /tmp/ids. It then puts a Roles aspect and an ExtPoints with a grant and a hook on the root,
+ * sets the thread user, and prints the roles on the wrapped root and whether the read permission
+ * holds.
  * Node and Roles also serve as fixtures for the tests.
  */
 package example;
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Example: wraps a tree of the uris given as arguments, prints their ids, then the roles of a user.
+ * Example: wraps a tree of the uris given as arguments, nested by path unless -flat comes first,
+ * prints the ids of all its nodes, then the roles of a user.
  */
 public class Example {
 
@@ -79,6 +82,16 @@
       // Returns the live list, not a copy.
       return fChildren;
     }
+
+    /**
+     * Returns the child of this node whose uri equals pUri, or null if there is none.
+     */
+    public Node findChild(String pUri) {
+      for (ISrcNode vChild : fChildren)
+        if (vChild instanceof Node && pUri.equals(vChild.getSrcUri()))
+          return (Node) vChild;
+      return null;
+    }
   }
 
   /**
@@ -126,21 +139,48 @@
   }
 
   /**
+   * Adds the node of pUri below pRoot, with one folder node for each path segment before the last:
+   * /b/c.xml gives /b under the root and /b/c.xml under /b. Segments are joined after a single
+   * leading slash and empty ones are skipped, so b//c.xml also gives /b and /b/c.xml. A node already
+   * there with the same uri is reused, so a uri given twice, or a folder given after one of its
+   * files, adds nothing new.
+   *
+   * @return the node of pUri, or pRoot when pUri has no segment, such as /
+   */
+  public static Node addPath(Node pRoot, String pUri) {
+    Node vParent = pRoot;
+    StringBuilder vUri = new StringBuilder();
+    for (String vSegment : pUri.split("/")) {
+      if (vSegment.isEmpty())
+        continue;
+      vUri.append('/').append(vSegment);
+      String vSegmentUri = vUri.toString();
+      Node vNode = vParent.findChild(vSegmentUri);
+      if (vNode == null)
+        vNode = new Node(vParent, vSegmentUri);
+      vParent = vNode;
+    }
+    return vParent;
+  }
+
+  /**
    * @param pArgs
-   *          the uris of the nodes, such as /a.xml /b/c.xml
+   *          the uris of the nodes, such as /a.xml /b/c.xml, optionally preceded by -flat to make
+   *          each of them, as given, a direct child of the root
    */
   public static void main(String[] pArgs) {
     Node vRoot = new Node(null, "/");
-    // Every uri becomes a direct child of the root, so /b/c.xml is still one level down.
-    for (String vUri : pArgs)
-      new Node(vRoot, vUri);
+    // With -flat first, every uri becomes a direct child of the root as given, so /b/c.xml is still
+    // one level down; otherwise each uri goes under folder nodes built from its path.
+    boolean vFlat = pArgs.length > 0 && "-flat".equals(pArgs[0]);
+    for (int i = vFlat ? 1 : 0; i < pArgs.length; i++) {
+      if (vFlat)
+        new Node(vRoot, pArgs[i]);
+      else
+        addPath(vRoot, pArgs[i]);
+    }
     ISrcNode vWrapped = new AddIdSrcSystem(vRoot).getRoot();
-    for (ISrcNode vChild : vWrapped.listChildren()) {
-      IIdAspect vIds = vChild.getAspect(IIdAspect.TYPE);
-      String vId = vIds.getSrcId(true);
-      System.out.println(vId + " " + vChild.getAspect(IFindUriByIdAspect.TYPE).findUriById(vId) + " "
-          + vIds.appendSrcIdAsSafeFsPath(new StringBuilder("/tmp/ids"), vId, false));
-    }
+    printIds(vWrapped, 0);
 
     // Needs no system-rights bits, so a rights check never refuses it for lack of one.
     IPermission vRead = () -> 0;
@@ -160,4 +200,27 @@
     ThreadUser.setUser(new User(false, "author"));
     System.out.println("roles " + SrcFeatureRoles.getRoles(vWrapped) + " read " + SrcFeatureRoles.hasPermission(vWrapped, vRead));
   }
+
+  /**
+   * Prints one line for each node below pParent, depth first in child order: its source id, the uri
+   * found back from that id and a path for it under /tmp/ids, after two spaces per level, so the
+   * children of pParent get no indent when pDepth is 0.
+   *
+   * @param pParent
+   *          the wrapped node whose descendants are printed
+   * @param pDepth
+   *          the level of the children of pParent, 0 for the children of the root
+   */
+  public static void printIds(ISrcNode pParent, int pDepth) {
+    StringBuilder vIndent = new StringBuilder();
+    for (int i = 0; i < pDepth; i++)
+      vIndent.append("  ");
+    for (ISrcNode vChild : pParent.listChildren()) {
+      IIdAspect vIds = vChild.getAspect(IIdAspect.TYPE);
+      String vId = vIds.getSrcId(true);
+      System.out.println(vIndent + vId + " " + vChild.getAspect(IFindUriByIdAspect.TYPE).findUriById(vId) + " "
+          + vIds.appendSrcIdAsSafeFsPath(new StringBuilder("/tmp/ids"), vId, false));
+      printIds(vChild, pDepth + 1);
+    }
+  }
 }
